The course customization page always opens on the customization tab. Nothing can send a user straight to the customization history, for example right after a custom course request is submitted elsewhere. Worse, when the activity is recreated, such as on rotation or after the process is reclaimed, the page jumps back to the customization tab even if the user was looking at the history.

The page should open on a tab chosen by whoever starts it. Starting it the way it is started today must still land on the customization tab. After recreation, the page should come back on the tab that was visible.

Today `inCreate` does one thing at the end, whatever happened before: it calls `switchCourseCustomSetFragment()`. When `savedInstanceState` is non-null, it first picks the fragments back up from the manager through `findRestoredFragment` and records the visible one in `mCurrentFragment` through `findShownFragment`. Both helpers probably live in the base activity. The switch that follows then hides whatever was restored as visible and shows the customization fragment. The existing comment says exactly that: the visible one is hidden by this first switch. So a user on the history tab who rotates the device ends up on the customization tab. The history fragment stays in the manager, hidden.

The class also has no way to be told which tab to start on. Its only known launcher is `MinePresenter`, which calls `transToAct(CourseCustomSetActivity.class)` with no extras. Any other place that wants to show a user their history has to start the page and hope the user taps the second tab. The public `refreshCourseSetHistoryFragment` shows that jumping to history is already a real need inside the page. It just cannot be asked for from outside.

The fix has two halves that meet in one spot, the choice of the first tab in `inCreate`. For a fresh start the tab comes from an int extra on the starting intent. For a recreation it comes from a value the activity writes into its own saved state. I read the extra with `getIntExtra` and a default of the customization tab. That way `MinePresenter`'s extra-less launch keeps getting exactly what it gets now.

Saved state wins over the intent. After recreation `getIntent()` still returns the original intent. If the intent were consulted first, a page opened on history and then switched by the user to customization would flip back to history on rotation, which is the same class of bug mirrored. When the saved bundle lacks the key, for example state written before this change, `getInt` falls back to the intent value. That keeps the old path sane.

I could derive the restored tab from `mCurrentFragment` after `findShownFragment` has run, instead of storing my own key. That looks tempting because it needs no bundle entry. But it depends on the hidden/shown flags surviving, and on how `findShownFragment` treats the case where both or neither fragment are visible. Those details sit outside this class and probably still need checking. One int in `onSaveInstanceState`, written from `mCurrentFragment` at save time, is explicit and does not depend on them. The tab value is computed with `instanceof CourseSetHistoryFragment`, the same test `changeTabs` uses, so the two can never disagree about which tab is active.

For the values I expose two public int constants, one per tab, and a public extra name. These are names other code must use, so they have to be stable. The bundle key stays private because only this class reads it. I also add a small static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since `startActivity` from an application context otherwise throws. This is only a convenience. Callers that use `transToAct` or their own intent still work through the extra alone.

Unknown values need a rule. An extra of 7 or -1 should not produce a blank page or crash. A normalizing helper maps anything that is not the history constant to the customization constant. The same helper guards the saved-state read and the public-facing switch. Because both tab switches then come from one `switchToTab(int)` method, `inCreate` ends in a single call instead of a hard-coded one. The existing `switchCourseCustomSetFragment` and `switchCourseSetHistoryFragment` stay untouched, so the tab rows in `onClick` behave as before.

Here are some examples. A fresh launch with no extra calls `switchCourseCustomSetFragment()` today, and under the new code it reads 0 from the default and calls the same method. A fresh launch with the extra set to 1 today still opens customization, because nothing reads the extra. Under the new code it calls `switchCourseSetHistoryFragment()`, which creates the history fragment with `isNew` true, adds it and shows it. `changeTabs` then bolds the history header and closes the soft keyboard.

Now take a recreation while history was visible. Today the restored history fragment is hidden and customization is shown. Under the new code the bundle holds 1, so `switchCourseSetHistoryFragment()` runs. If `findRestoredFragment` returned the existing history fragment, `isNew` is false, so nothing is added twice. `switchFragments` hides `mCurrentFragment` (the restored visible one, which is the same history fragment) and shows it again in the same transaction, which leaves it visible. If the restored fragment were somehow missing, `isNew` would be true and a fresh one would be added. That is the same fallback the class already relies on for customization.

`refreshCourseSetHistoryFragment` keeps working after an intent-driven start. By then `mCourseSetHistoryFragment` is non-null, so it takes the `!isNew` branch and calls `autoRefresh()`. That is what a refresh should do on a fragment that already exists.

I also handle `onNewIntent`. Whether it ever fires depends on the launch mode declared for this activity, which I have not checked. If it does fire, ignoring a new tab request would be surprising. The override calls `setIntent` so later reads see the new intent. Only when the extra is actually present does it switch tabs, so a reused launch without the extra leaves the user where they were. It uses the plain switch, not the refresh variant, so it behaves like tapping the tab row.

Three comments become false and have to change: the file header's "the customization tab opens first", the `inCreate` comment "Always opens on the customization tab", and its note about the first switch. The header now describes the intent choice and the restore behavior. The `inCreate` comment explains why saved state outranks the intent.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `onSaveInstanceState` and `onNewIntent` are overridden as protected, the platform's own visibility, and call super first so the fragment manager still saves its state.

A test should pin down four things. First, the extra-less launch shows the customization tab with the theme-colored header. Second, an extra of 1 shows the history fragment and the bold history header. Third, an out-of-range extra falls back to customization. Fourth, recreating the activity while on history, with the original intent carrying no extra or carrying 0, comes back on history with exactly one history fragment in `fl_content_view`.

@@ -3,11 +3,16 @@
  * R.id.fl_content_view. It switches between them by hiding and showing rather than replacing. Each
  * fragment is created lazily on its first switch and added only once. mCurrentFragment tracks the
  * visible fragment, and changeTabs restyles both tab headers from its type. The tab rows call the
- * switch methods, the customization tab opens first, and the public
- * refreshCourseSetHistoryFragment jumps to the history tab and reloads it.
+ * switch methods. The page opens on the customization tab unless the starting intent asks for the
+ * history tab through EXTRA_INITIAL_TAB, a recreated page comes back on the tab that was visible
+ * when its state was saved, and the public refreshCourseSetHistoryFragment jumps to the history
+ * tab and reloads it.
  */
 package com.lornebex.selnevia.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,32 @@
  * Description : 课程定制页面,包括课程定制和定制历史两个标签
  */
 public class CourseCustomSetActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the tab shown when the page opens; one of TAB_COURSE_SET or
+     * TAB_COURSE_SET_HISTORY. Without it, or with any other value, the customization tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 课程定制标签 */
+    public static final int TAB_COURSE_SET = 0;
+    /** 定制历史标签 */
+    public static final int TAB_COURSE_SET_HISTORY = 1;
+
+    /** Key under which the visible tab is kept across activity recreation. */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Opens the page on the given tab. Starting the activity without the extra still opens the
+     * customization tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CourseCustomSetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_mine_custom_course_set)
     TextView tvMineCustomCourseSet;
@@ -54,16 +85,57 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
+        int initialTab;
         // After a restore the fragments already in the manager are reused, and the one still
-        // visible is hidden by this first switch.
+        // visible is hidden by this first switch unless it is the tab being restored.
         if (savedInstanceState != null) {
             mCourseCustomSetFragment = findRestoredFragment(CourseCustomSetFragment.class);
             mCourseSetHistoryFragment = findRestoredFragment(CourseSetHistoryFragment.class);
             mCurrentFragment = findShownFragment(mCourseCustomSetFragment, mCourseSetHistoryFragment);
-        }
-        // Always opens on the customization tab; when that fragment field is already set it is
-        // only shown, not added again.
-        switchCourseCustomSetFragment();
+            // The saved tab wins over the intent, since the user may have switched tabs after the
+            // page was opened; state saved without the key falls back to the intent.
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, readInitialTabFromIntent());
+        } else {
+            initialTab = readInitialTabFromIntent();
+        }
+        // When the chosen fragment field is already set it is only shown, not added again.
+        switchToTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, defaulting to the customization tab.
+     */
+    private int readInitialTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COURSE_SET;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_SET));
+    }
+
+    /**
+     * Maps any value other than the history tab to the customization tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COURSE_SET_HISTORY ? TAB_COURSE_SET_HISTORY : TAB_COURSE_SET;
+    }
+
+    /**
+     * Switches to the given tab through the same path as tapping its row.
+     */
+    private void switchToTab(int tab) {
+        if (normalizeTab(tab) == TAB_COURSE_SET_HISTORY) {
+            switchCourseSetHistoryFragment();
+        } else {
+            switchCourseCustomSetFragment();
+        }
+    }
+
+    /**
+     * Reports the visible tab from mCurrentFragment, using the same type test as changeTabs.
+     */
+    private int getSelectedTab() {
+        return mCurrentFragment instanceof CourseSetHistoryFragment ? TAB_COURSE_SET_HISTORY : TAB_COURSE_SET;
     }
 
     /**
@@ -171,6 +243,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * When the activity is reused for a new start, a tab requested by that intent is switched to;
+     * an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_SET));
+        }
+    }
+
+    @Override
     public void initView() {
         StatusBarTool.setStatusBarColor(getAct(), ContextCompat.getColor(getAct(), R.color.colorBgStatueBar));
         StatusBarTool.setStatusBarMode(getAct(), false);
